The ambassador sales list always shows every ticket order it is given. There is no way to narrow the rows to one ticket type, for example only the VIP sales, without the screen building and passing in a second list each time. Please let the list be limited to a single ticket type, matched regardless of letter case or stray spaces. The filter should stay in force when fresh data arrives and be easy to clear again. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one field, ticketOrdersModels, which holds the list passed to setData by reference. onBindViewHolder reads the row at the given position straight from that list. getItemCount reports its size, or zero while it is still null. Every order in the list becomes a row, and nothing in the adapter can select among them. The only way for the screen to show a subset is to build a filtered ArrayList itself and call setData again. It would also have to keep the full list elsewhere so it could undo that later. That is awkward for something as natural as "show only one ticket type", and it sits better inside the adapter that already owns the rows.

I want a second list, visibleOrders, that holds what is actually displayed. Binding and counting will read from it instead of the raw list. A nullable String ticketTypeFilter records the wanted type. A private applyFilter method rebuilds visibleOrders from ticketOrdersModels and the filter. Both setData and a new public setTicketTypeFilter call it, and each then calls notifyDataSetChanged as setData already does. Because setData reapplies the filter, a filter chosen once keeps working when the activity pushes fresh orders.

The important property is that nothing changes when no filter is set. In that case applyFilter assigns visibleOrders the very same reference as ticketOrdersModels instead of copying it. The list is still held by reference, exactly as the field comment promises, so row count, order and binding stay as they are. It also stays null until the first setData, so getItemCount still reports zero before data arrives. The activity only constructs the adapter and calls setData with the model's list, so it sees no difference. Only when a filter is set does applyFilter build a new ArrayList of the matching orders. That copy is taken at the moment of the call, so changes the caller later makes to its own list show up only after the next setData or setTicketTypeFilter.

I also considered a general Filterable implementation, or accepting an arbitrary predicate. Both are heavier than what this screen needs, and a predicate interface would have to be invented for it. Ticket type is already one of the columns the row shows, so it is the obvious thing to narrow by. A single string setter is easy to drive from a spinner or chip group.

Matching trims both sides and compares with equalsIgnoreCase. Ticket types typed by hand or returned by a server can differ in case or carry stray spaces, and a filter that misses "vip " when asked for "VIP" would look broken. setTicketTypeFilter turns null, empty or all-blank input into a null filter, which means "show everything". Clearing therefore needs no separate method. The filter compares the type's toString, so it works whatever getTicketType returns. Orders that are null, or whose ticket type is null, never match an active filter and are skipped. That is safer than letting them reach the binding code, where the try block would swallow an exception and leave a half-filled row.

Take three orders whose types are "VIP", "General" and "vip ". Today setData gives three rows. After the change, with no filter, it still gives three rows from the same list object. After setTicketTypeFilter("Vip") it gives two rows, the first and third orders in their original order, and getItemCount returns 2. A later setData with a new list of five orders, two of them VIP, shows those two. Calling setTicketTypeFilter("  ") or setTicketTypeFilter(null) afterwards shows all five again.

Setting a filter before any data arrives is fine. applyFilter sees that ticketOrdersModels is null and leaves visibleOrders null, so the count stays zero and the filter waits for the first setData. The order of the kept rows always follows the source list, because the loop walks it front to back.

Besides the new members, the field comments need to describe visibleOrders and the filter. The file header comment has to mention that rows can be limited to one ticket type. Its sentence that the list stays null until setData is called still holds for both lists. The comment in getItemCount about a null list counting as empty remains true of visibleOrders. The price formatting and the other bound fields stay exactly as they are.

A test should check several things. Without a filter, getItemCount matches the source size and the shown list is the same object. A mixed-case, space-padded filter keeps only the matching orders, in source order. A blank filter restores every row. A filter set before setData applies once data arrives, and orders with a null ticket type are dropped while a filter is active.

@@ -2,7 +2,9 @@
  * Binds ticket order records into a RecyclerView, one row per order, showing the activation date,
  * the id prefixed with "#", the ticket type, the price paid and the purchase source. The list
  * stays null until setData is called, so getItemCount reports zero and nothing binds before then.
- * setData swaps in the caller's list and redraws every row. Any exception while filling a row is
+ * setData swaps in the caller's list and redraws every row. setTicketTypeFilter limits the rows to
+ * one ticket type, ignoring case and surrounding spaces, and stays in force across later setData
+ * calls; a null or blank type shows every order again. Any exception while filling a row is
  * printed and swallowed, so a failing row can be left partly filled.
  */
 package com.obmeren.apsession.adapter;
@@ -25,6 +27,17 @@
      */
     private ArrayList<TicketOrdersModel> ticketOrdersModels;
 
+    /**
+     * Rows currently shown: the list from setData itself when no ticket type filter is set,
+     * otherwise a new list with only the matching orders; null until the first setData call.
+     */
+    private ArrayList<TicketOrdersModel> visibleOrders;
+
+    /**
+     * Ticket type to show, already trimmed; null shows every order.
+     */
+    private String ticketTypeFilter;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -36,7 +49,7 @@
     @Override
     public void onBindViewHolder(AmbassdorsaleAdapter.MyViewHolder holder, final int position) {
         try {
-            final TicketOrdersModel ticketOrdersModel = ticketOrdersModels.get(position);
+            final TicketOrdersModel ticketOrdersModel = visibleOrders.get(position);
             holder.date.setText(ticketOrdersModel.getActivationDate());
             holder.ticketId.setText("#" + ticketOrdersModel.getId());
             holder.ticket_type.setText(ticketOrdersModel.getTicketType());
@@ -53,7 +66,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view can be attached before data arrives.
-        return ticketOrdersModels != null ? ticketOrdersModels.size() : 0;
+        return visibleOrders != null ? visibleOrders.size() : 0;
     }
 
 
@@ -76,6 +89,39 @@
      */
     public void setData(ArrayList<TicketOrdersModel> ticketOrdersModels) {
         this.ticketOrdersModels = ticketOrdersModels;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only orders whose ticket type matches the given one, ignoring case and surrounding
+     * spaces. A null or blank type clears the filter. Redraws all rows.
+     */
+    public void setTicketTypeFilter(String ticketType) {
+        String trimmed = ticketType != null ? ticketType.trim() : null;
+        this.ticketTypeFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to setData and the current ticket type filter.
+     */
+    private void applyFilter() {
+        if (ticketOrdersModels == null || ticketTypeFilter == null) {
+            visibleOrders = ticketOrdersModels;
+            return;
+        }
+        ArrayList<TicketOrdersModel> matching = new ArrayList<>();
+        for (TicketOrdersModel order : ticketOrdersModels) {
+            if (order == null) {
+                continue;
+            }
+            Object type = order.getTicketType();
+            if (type != null && ticketTypeFilter.equalsIgnoreCase(type.toString().trim())) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
+    }
 }
